The passcode screen's load handling repeats itself. The two code rows are filled by two near-identical blocks, and three separate paths each hide the code layout, show the error layout and set a prompt. The empty-list case also makes the code layout visible and then hides it again. Please collapse this repetition so each behaviour is written once. What the user sees must not change: texts, button states and prompts stay the same.

Today, `onPasscodeLoaded` handles each of the first two codes with its own block. Each block sets the row's text from `getExchangeCode()`. When `getState() != 0` it turns the row's button into a disabled "已使用" label, and otherwise it makes the button an enabled "复制". The blocks differ only in the index and in which `TextView`/`Button` pair they touch. The error display is copied three times: for an empty list, for a response where `getOk()` or `isSuccess()` is false, and in `onPasscodeLoadFailed`. Each copy sets `passcodeLayout` to GONE, sets `errorLayout` to VISIBLE and calls `errorViewManager.showOtherErrorView`. The empty-list check comes last, so the code makes the layout visible and then undoes that a few lines later. A change to the row rules, such as another state, would have to be made twice. A change to how errors display would have to be made three times.

I want one private helper that binds a row from an `ExchangeBean` and one that shows the error layout with a given message. The empty-list check should move ahead of the binding and return early. I considered a loop over a small array of views, but with exactly two rows, two explicit calls are clearer. They also keep the "row 2 only when there are at least two codes" rule obvious. The helpers are private, so `start` and the lifecycle methods stay exactly as they are for existing callers such as `MyFragment`.

The messages must stay exactly as they are. The empty list uses the shorter "开通会员即可获得兑换码!". The failed response and the request error use "小乐老师提醒您\n开通会员即可获得兑换码!". So the helper takes the message as a parameter and does not hard-code one. `dismissPDialog()` stays at the top of both callbacks. After the early return, the list is known to have at least one entry, so row 1 is bound unconditionally. Row 2 is still guarded by `size() > 1`. Codes past the second are still ignored, and with one code row 2 keeps its layout text. The state comparison becomes `getState() == 0` for "usable", which is the exact negation of the current `!= 0`. The comment that describes the empty-list check as coming last becomes false, so I replace it.

Take a successful response with two codes, the first with state 0 and the second with state 1. Today row 1 shows the first code with an enabled "复制" and row 2 shows the second with a disabled "已使用". After the refactor the result is the same. With an empty list, the present code briefly sets the code layout visible before hiding it again, and the prompt is "开通会员即可获得兑换码!". The new code goes straight to the error layout with the same prompt, so the final visibility is unchanged. A test should pin these down: one code versus two, state 0 versus non-zero, an empty list, an unsuccessful response, and a thrown error. Each case should check the visibilities, the button text and enabled state, and the prompt passed to `showOtherErrorView`.

@@ -97,46 +97,24 @@
         // Both getOk and isSuccess must be true; otherwise the same error view as a network
         // failure is shown.
         if (homeData.getOk() && homeData.isSuccess()) {
-            passcodeLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
             // The response data is cast to ClassifyBean, so this handler expects getUserExchange
             // to return that type.
             ArrayList<ExchangeBean> appCodes = ((ClassifyBean) homeData.getData()).getAPPCodes();
+            // An empty list shows the error layout with its own, shorter prompt.
+            if (appCodes.size() == 0) {
+                showPasscodeError("开通会员即可获得兑换码!");
+                return;
+            }
+            passcodeLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
             // Only the first two codes are displayed, and any further codes are ignored. With
             // exactly one code, row 2 keeps whatever the layout defines.
-            if (appCodes.size() > 0) {
-                passCode1.setText(appCodes.get(0).getExchangeCode());
-                // State 0 means the code is still usable and can be copied. Any other value
-                // disables the button.
-                if (appCodes.get(0).getState() != 0) {
-                    click1.setText("已使用");
-                    click1.setEnabled(false);
-                } else {
-                    click1.setText("复制");
-                    click1.setEnabled(true);
-                }
-            }
+            bindPasscodeRow(passCode1, click1, appCodes.get(0));
             if (appCodes.size() > 1) {
-                passCode2.setText(appCodes.get(1).getExchangeCode());
-                if (appCodes.get(1).getState() != 0) {
-                    click2.setText("已使用");
-                    click2.setEnabled(false);
-                } else {
-                    click2.setText("复制");
-                    click2.setEnabled(true);
-                }
-            }
-            // An empty list is checked last, after the code layout was made visible above, so this
-            // overrides that and shows the error layout.
-            if (appCodes.size() == 0) {
-                passcodeLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorViewManager.showOtherErrorView("开通会员即可获得兑换码!");
+                bindPasscodeRow(passCode2, click2, appCodes.get(1));
             }
         } else {
-            passcodeLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorViewManager.showOtherErrorView("小乐老师提醒您\n开通会员即可获得兑换码!");
+            showPasscodeError("小乐老师提醒您\n开通会员即可获得兑换码!");
         }
     }
 
@@ -146,9 +124,7 @@
      */
     final void onPasscodeLoadFailed(final Throwable throwable) {
         dismissPDialog();
-        passcodeLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorViewManager.showOtherErrorView("小乐老师提醒您\n开通会员即可获得兑换码!");
+        showPasscodeError("小乐老师提醒您\n开通会员即可获得兑换码!");
     }
 
     @Override
@@ -181,4 +157,21 @@
         toast("成功复制兑换码到粘贴板");
     }
 
+    /**
+     * Fills one code row. State 0 means the code is still usable and can be copied; any other
+     * value turns the button into a disabled "used" label.
+     */
+    private void bindPasscodeRow(TextView codeView, Button copyButton, ExchangeBean bean) {
+        codeView.setText(bean.getExchangeCode());
+        boolean usable = bean.getState() == 0;
+        copyButton.setText(usable ? "复制" : "已使用");
+        copyButton.setEnabled(usable);
+    }
+
+    private void showPasscodeError(String message) {
+        passcodeLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorViewManager.showOtherErrorView(message);
+    }
+
 }
